When an entry in the identity picker has a missing or blank name, its title or item row is drawn with no text and nothing is recorded, so bad data looks the same as a layout fault. Leave a warning in the device log that identifies the affected row and says whether the name was missing or just blank. What the picker shows must not change.

onBindViewHolder copies titleModel.itemModel.name straight into nameView for both title rows and item rows. If that name is null, empty or only whitespace, the assignment still succeeds and the row appears without readable text. Nobody looking at the screen can tell whether the data was incomplete or the view was styled wrongly, and the adapter leaves no trace of which entry was involved. The names probably come from data loaded elsewhere, so this is the last point where the value and its row position are both known.

I want the check inside the two branches that display a name, just before the text is set. Checking once above the branches would be shorter, but it would also cover the top row, which needs no binding according to the comment there. A top entry may well have no name, and a warning about it would be false. Since both branches need the same message, one private function, warnIfNameBlank, serves them. It takes the name as a nullable CharSequence, so it can tell null from blank text whatever nullability the model declares.

Take an item row at position 4 in a list of 9, unchecked, with the name "  ". Today nameView receives two spaces and the log stays silent. Afterwards nameView still receives the same two spaces, and a warning says that row 4 of 9 has no visible name, with the reason "blank, length 2", followed by the layoutType value and checked=false. With a null name the reason reads "null" instead. A name such as "Student" returns from the check at once and logs nothing. I use Log.w because the picker keeps working but the entry is faulty, and the message contains no name because there is nothing readable to print.

Substituting placeholder text or hiding such rows would be a decision about the interface, and hiding them could also disturb the positions that the activity's callback works with. The activity passes both the list and that callback to the constructor, so I keep the signature as it is. One cost is that a faulty row is reported again each time it is bound, for example after scrolling. Remembering reported positions would be unreliable because the list is shared and its contents can move, so I accept the repetition.

A test should bind title and item rows with null, "", "  " and an ordinary name, and expect a warning for the first three only, with the right position, list size and reason. It should also bind a top row with a blank name and expect no warning, and confirm that nameView holds the same text as the model in every named row. Local JVM tests that bind blank names need android.util.Log to be stubbed or provided by a test runtime.

@@ -7,6 +7,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -64,8 +65,10 @@
         val titleModel = titleList[position]
         // The top holder needs no binding, and title rows only show the name.
         if (holder is UserTitleListTitleViewHolder) {
+            warnIfNameBlank(titleModel.itemModel.name, position, titleModel)
             holder.nameView.text = titleModel.itemModel.name
         } else if (holder is UserTitleListItemViewHolder) {
+            warnIfNameBlank(titleModel.itemModel.name, position, titleModel)
             holder.nameView.apply {
                 text = titleModel.itemModel.name
                 // Checked rows get bg_exercise_button with white text, and unchecked rows get
@@ -84,5 +87,28 @@
         }
     }
 
+    /**
+     * Logs a warning when a row that shows a name has nothing readable to show. The row is still
+     * bound as usual. The top row shows no name, so it is never checked here.
+     */
+    private fun warnIfNameBlank(
+        name: CharSequence?,
+        position: Int,
+        titleModel: TitleListModel
+    ) {
+        if (!name.isNullOrBlank()) {
+            return
+        }
+        // A null name means the value is missing; a blank one was supplied without visible text.
+        val reason = if (name == null) "null" else "blank, length ${name.length}"
+        Log.w(
+            TAG,
+            "Row $position of ${titleList.size} has no visible name ($reason), " +
+                "layoutType=${titleModel.layoutType.value}, checked=${titleModel.checked}"
+        )
+    }
 
+    companion object {
+        private const val TAG = "UserTitleListAdapter"
+    }
 }
